The section fragments on the goods detail page only rebuild their views when handleArgs receives a different GoodsDetailVo instance. If the parent updates the same object in place, for example after a partial reload, and passes it again, nothing is marked dirty and the sections keep showing stale content. The parent has no way to say "same object, but rebuild anyway". I want an optional way to force a rebuild when handing over data, and a way to mark a section for rebuilding without new arguments. Existing one-argument calls must behave exactly as they do now.

Today handleArgs checks that the first argument is a GoodsDetailVo and then compares it by reference with the stored goodsDetailVo. Only when the references differ does it set dirty to true and store the new object. The comment above that check already points out the consequence: passing the same instance again leaves dirty and the stored object unchanged. That is a sensible default, because it avoids rebuilding every section on every pass of the same data. But it leaves no way through for data that changed in place. A parent that mutates the detail object and forwards it again cannot make the children rebuild, short of building a fresh GoodsDetailVo just to change its identity.

The subclasses lean on this flag. GoodsInfoFragment and GoodsStoryFragment override handleArgs, and BuyHistoryFragment calls super.handleArgs(data). They probably check dirty afterwards and clear it once their views are rebuilt, as the field comment describes. So the fix belongs in the base class. If each subclass grew its own override, the logic would drift between them.

Two entry points cover the need. The first is an optional second handleArgs argument. When it is Boolean.TRUE, the reference check is bypassed and dirty is set even for the same instance. This fits the existing varargs shape. The length check only requires at least one element and never looks past the first, so a second element is ignored today and can take on a meaning without breaking anyone. The second is a public invalidate method that sets dirty without new arguments. It suits cases where the parent or the section itself knows the view is out of date but has nothing new to pass. I considered handling both with one persistent "force next time" field. I dropped that idea because a pending flag that outlives the call that set it is easy to leave set by mistake. Two explicit, stateless paths are easier to reason about.

I read the force flag narrowly. Only Boolean.TRUE in the second slot counts. A missing second argument, null, Boolean.FALSE or any other type keeps the plain reference comparison. I chose not to throw on a second argument of the wrong type. Some parent may already pass extra elements for its own reasons, and the current code accepts that silently, so rejecting it now would be a behaviour change nobody asked for. The small reader method runs only after the guard has confirmed that objects is non-null and holds at least one element, so it only has to check length greater than one before it reads objects[1].

invalidate sets dirty only when goodsDetailVo is already non-null. Before the first handleArgs there is no data to rebuild from. Marking dirty at that point could lead a subclass to rebuild against a null object. In that state, the first real handleArgs sets dirty anyway, because null differs from any instance, so nothing is lost by doing nothing.

Take a stored instance vo and a call handleArgs(vo). Under the present lines, dirty is untouched because the references match. Under the new lines the result is the same, since there is no second argument. Now call handleArgs(vo, Boolean.TRUE). At present the extra element is ignored and dirty stays as it was, so a section that had already cleared it shows stale data. With the change, the condition succeeds through the force check, dirty becomes true, and goodsDetailVo is reassigned to the same reference, which is harmless. The call handleArgs(vo, "x") leaves dirty alone both before and after. A call with a new instance, handleArgs(other), sets dirty under both versions.

The exception paths do not move. A null array, an empty array or a non-GoodsDetailVo first element still throws the same IllegalArgumentException with the same message, and that check runs before the force flag is read. init, the parent casts and the tracking helpers are untouched.

Some comments become incomplete and need updating. The class header says handleArgs sets dirty so subclasses know to rebuild, which is now true in more cases. The field comment on dirty says it is set when new data arrives. The comment on the reference comparison has to name the forced exception. I am updating all three so they describe the new conditions.

A test should pin down several cases. The same instance with no second argument leaves dirty false after it was cleared. The same instance with Boolean.TRUE sets it. Boolean.FALSE, null and a non-Boolean second element do not set it. A new instance sets it regardless. invalidate before any handleArgs leaves dirty false, and invalidate after one sets it true. The existing IllegalArgumentException cases should still throw with unchanged messages.

@@ -2,7 +2,9 @@
  * Base class for goods-detail section children: it holds the spuId given at init and the
  * GoodsDetailVo given through handleArgs, and it passes page info and tracking calls to the parent
  * fragment. init must run before anything uses spuId, and handleArgs sets dirty so that subclasses
- * know to rebuild their views. Every helper casts getParentFragment() to DetailParentFragment, so
+ * know to rebuild their views, either when it gets a new GoodsDetailVo instance or when the caller
+ * forces a refresh. invalidate marks the current data for rebuilding without new arguments. Every
+ * helper casts getParentFragment() to DetailParentFragment, so
  * a parent of another type makes those calls throw ClassCastException.
  */
 package com.ralsavex.check.bussiness.goods.fragment;
@@ -21,7 +23,8 @@
     protected String spuId;
     protected GoodsDetailVo goodsDetailVo;
     /**
-     * Set when new data arrives. Subclasses clear it once they have rebuilt their views.
+     * Set when new data arrives, when handleArgs is asked to force a refresh, or when invalidate is
+     * called while data is present. Subclasses clear it once they have rebuilt their views.
      */
     protected boolean dirty = false;
 
@@ -40,19 +43,39 @@
     public void handleArgs(Object... objects) {
         super.handleArgs(objects);
         // The first argument must be a GoodsDetailVo. A null array, an empty array or a wrong type
-        // all throw.
+        // all throw. An optional second argument equal to Boolean.TRUE forces a refresh; anything
+        // else in that slot is ignored.
         if (objects == null || objects.length < 1 || !(objects[0] instanceof GoodsDetailVo)) {
             throw new IllegalArgumentException("refreshArguments() arguments " + (objects == null ? "is null" : "length is " + objects.length));
         }
 
         // This compares references, not equals. Passing the same instance again leaves dirty and
-        // the stored object unchanged.
-        if (goodsDetailVo != objects[0]) {
+        // the stored object unchanged, unless the second argument forces a refresh, which is meant
+        // for data that was changed in place.
+        if (goodsDetailVo != objects[0] || isForceRefresh(objects)) {
 
             dirty = true;
 
             goodsDetailVo = (GoodsDetailVo) objects[0];
         }
+    }
+
+    /**
+     * Marks the current data for rebuilding without passing new arguments. Does nothing before the
+     * first handleArgs, because there is no data to rebuild from yet.
+     */
+    public void invalidate() {
+        if (goodsDetailVo != null) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Reads the optional second handleArgs argument. Only Boolean.TRUE forces a refresh; a missing
+     * argument, null, false or any other type keeps the plain reference check.
+     */
+    private static boolean isForceRefresh(Object... objects) {
+        return objects.length > 1 && Boolean.TRUE.equals(objects[1]);
     }
 
     /**
